The first-letter lowering methods (lowerFirstWord and its six twins) accept any character that Java reports as uppercase, but then lower it by adding 0x20. That only works for the ASCII capitals and a few other blocks. For many other capitals, such as 'Ā' or 'İ', the result is a different, wrong letter. A capital outside the Basic Multilingual Plane is never lowered at all. The methods should lower whatever uppercase first letter they accept, using the proper case mapping. The current literal must still give "asd首字母小写".

Each of the seven lowering methods does the same thing. It reads the first char with charAt(0) and returns the literal unchanged when Character.isUpperCase says that char is not uppercase. Otherwise it builds the lowered char as (char) (s.charAt(0) + ' ') and concatenates it with s.substring(1). The comment beside that line says where the trick comes from: in ASCII, 'A' 0x41 and 'a' 0x61 are exactly 0x20 apart. The guard is much wider than the arithmetic, though. Character.isUpperCase is true for Latin Extended, Greek, Cyrillic, fullwidth and many other capitals, and the fixed offset only happens to hold for some of those blocks.

Two inputs show the mismatch. A first letter of 'Ā' U+0100 passes the guard, and adding 0x20 gives U+0120 'Ġ', so "Ādam" would come back as "Ġdam" instead of "ādam". 'İ' U+0130 plus 0x20 lands on U+0150 'Ő', which is an unrelated capital, not a lowercase letter at all. The guard also misses a case. A string that starts with a supplementary capital, such as Deseret U+10400, gives a high surrogate from charAt(0). isUpperCase rejects that surrogate, so the string is returned unlowered even though its first letter is uppercase.

To fix this I work with the first code point instead of the first char, and I take its lowercase form from the character database instead of from arithmetic. firstWord becomes an int read with s.codePointAt(0). The existing guard line stays textually the same, because Character.isUpperCase has an int overload. The lowered value comes from Character.toLowerCase(firstWord), and new String(Character.toChars(lowerCase)) turns it back into one or two chars. The remainder is s.substring(Character.charCount(firstWord)), so a surrogate pair in front is skipped whole instead of being split after its first half.

I considered two alternatives the code itself suggests. The first is to tighten the guard to 'A'..'Z' so that the + ' ' trick becomes honest. That removes the wrong letters but leaves every non-ASCII capital unlowered, which does not match what the method names promise. The second is to lowercase a one-char substring with String.toLowerCase. That depends on the default locale, can expand 'İ' into two chars, and still cuts a surrogate pair in half. Character.toLowerCase on a code point is locale-independent and always maps one code point to one code point, which is the right unit here.

For the literal that is actually used, "Asd首字母小写", nothing observable changes. codePointAt(0) is 0x41, the guard passes, toLowerCase gives 0x61, toChars gives "a", and charCount is 1, so the tail is "sd首字母小写". The result is "asd首字母小写", the same as today. With 'Ā' in front, the new lines give "ādam". With 'İ' they give a plain 'i' U+0069 followed by the rest. With U+10400 they now produce U+10428 and keep the rest of the string intact. A capital that has no lowercase mapping makes toLowerCase return the same code point, so the string comes back equal to the input.

The empty-string precondition is the same as before. codePointAt(0) throws on an empty string just as charAt(0) does, so I adjust the javadoc to name the new call. The non-empty literal still satisfies it.

All seven bodies are identical, so all seven need the change. Otherwise lowerFirstLetter and the others would keep producing 'Ġ' where lowerFirstWord produces 'ā'. Their javadocs say "same literal and steps as lowerFirstWord" and stay true once every body matches. The comments inside lowerFirstWord describe the 0x20 gap and the cast back to char, and they would become false, so I rewrite them to describe the case mapping and the variable-width tail. The idleWait call that other code makes is unaffected.

A test should call each of the seven methods and assert that every one returns "asd首字母小写", which pins both the unchanged result for the shipped literal and the consistency across the copies. Because the methods take no input, the non-ASCII cases would best be covered by asserting the underlying mapping directly. Character.toLowerCase(0x100) should be 0x101 and Character.toLowerCase(0x10400) should be 0x10428, so that the choice of call is locked down.

@@ -657,19 +657,20 @@
 
     /**
      * Lowers the first char only when Character.isUpperCase reports it uppercase, otherwise it
-     * returns the literal unchanged. charAt(0) needs a non-empty string, which this literal is.
+     * returns the literal unchanged. codePointAt(0) needs a non-empty string, which this literal is.
      */
     public String lowerFirstWord() {
         String s = "Asd首字母小写";
-        char firstWord = s.charAt(0);
+        int firstWord = s.codePointAt(0);
         if (!Character.isUpperCase(firstWord)) {
             return s;
         }
-        // Adding ' ' (0x20) spans the ASCII gap between cases: 'A' 0x41 plus 0x20 gives 0x61 'a'.
-        // The int sum is cast back to char.
-        char lowerCase = (char) (s.charAt(0) + ' ');
-        // char plus String concatenates, giving "asd首字母小写".
-        return lowerCase + s.substring(1);
+        // Character.toLowerCase applies the case mapping for any code point, so capitals beyond
+        // 'A'..'Z' are lowered correctly: 'Ā' U+0100 becomes 'ā' U+0101, not U+0120.
+        int lowerCase = Character.toLowerCase(firstWord);
+        // The lowered code point may take one or two chars, and the rest starts after however
+        // many chars the first code point took, giving "asd首字母小写".
+        return new String(Character.toChars(lowerCase)) + s.substring(Character.charCount(firstWord));
     }
 
     /**
@@ -677,12 +678,12 @@
      */
     public String lowerFirstLetter() {
         String s = "Asd首字母小写";
-        char firstWord = s.charAt(0);
+        int firstWord = s.codePointAt(0);
         if (!Character.isUpperCase(firstWord)) {
             return s;
         }
-        char lowerCase = (char) (s.charAt(0) + ' ');
-        return lowerCase + s.substring(1);
+        int lowerCase = Character.toLowerCase(firstWord);
+        return new String(Character.toChars(lowerCase)) + s.substring(Character.charCount(firstWord));
     }
 
     /**
@@ -690,12 +691,12 @@
      */
     public String lowerFirstLetterAlt() {
         String s = "Asd首字母小写";
-        char firstWord = s.charAt(0);
+        int firstWord = s.codePointAt(0);
         if (!Character.isUpperCase(firstWord)) {
             return s;
         }
-        char lowerCase = (char) (s.charAt(0) + ' ');
-        return lowerCase + s.substring(1);
+        int lowerCase = Character.toLowerCase(firstWord);
+        return new String(Character.toChars(lowerCase)) + s.substring(Character.charCount(firstWord));
     }
 
     /**
@@ -703,12 +704,12 @@
      */
     public String lowerFirstLetterAltTwo() {
         String s = "Asd首字母小写";
-        char firstWord = s.charAt(0);
+        int firstWord = s.codePointAt(0);
         if (!Character.isUpperCase(firstWord)) {
             return s;
         }
-        char lowerCase = (char) (s.charAt(0) + ' ');
-        return lowerCase + s.substring(1);
+        int lowerCase = Character.toLowerCase(firstWord);
+        return new String(Character.toChars(lowerCase)) + s.substring(Character.charCount(firstWord));
     }
 
     /**
@@ -716,12 +717,12 @@
      */
     public String lowerFirstChar() {
         String s = "Asd首字母小写";
-        char firstWord = s.charAt(0);
+        int firstWord = s.codePointAt(0);
         if (!Character.isUpperCase(firstWord)) {
             return s;
         }
-        char lowerCase = (char) (s.charAt(0) + ' ');
-        return lowerCase + s.substring(1);
+        int lowerCase = Character.toLowerCase(firstWord);
+        return new String(Character.toChars(lowerCase)) + s.substring(Character.charCount(firstWord));
     }
 
     /**
@@ -729,12 +730,12 @@
      */
     public String lowerFirstCase() {
         String s = "Asd首字母小写";
-        char firstWord = s.charAt(0);
+        int firstWord = s.codePointAt(0);
         if (!Character.isUpperCase(firstWord)) {
             return s;
         }
-        char lowerCase = (char) (s.charAt(0) + ' ');
-        return lowerCase + s.substring(1);
+        int lowerCase = Character.toLowerCase(firstWord);
+        return new String(Character.toChars(lowerCase)) + s.substring(Character.charCount(firstWord));
     }
 
     /**
@@ -742,12 +743,12 @@
      */
     public String lowerFirstToken() {
         String s = "Asd首字母小写";
-        char firstWord = s.charAt(0);
+        int firstWord = s.codePointAt(0);
         if (!Character.isUpperCase(firstWord)) {
             return s;
         }
-        char lowerCase = (char) (s.charAt(0) + ' ');
-        return lowerCase + s.substring(1);
+        int lowerCase = Character.toLowerCase(firstWord);
+        return new String(Character.toChars(lowerCase)) + s.substring(Character.charCount(firstWord));
     }
 
     /**
